Starting a new coffee processing record from the dashboard's floating button is not safe when creating the record fails. The write transaction is opened and then simply left open if creating or stamping the record throws, or if no record comes back. The Realm stays stuck mid-write, every later write on it fails, and the tap crashes instead of leaving the user on the dashboard. A failed start should roll back cleanly, keep the user on the dashboard so they can tap again, and never leave an open write behind when the fragment is destroyed.

Today the floating button's listener asks the DAO for an unfinished record. When there is none, it calls `realm.beginTransaction()`, creates a record through `coffeeProcessDao.createCoffeeProcess(getActivity())`, sets its action time and calls `realm.commitTransaction()`. Nothing sits between the begin and the commit to handle failure. If `createCoffeeProcess` throws, or returns null so that `setActionTime` throws a NullPointerException, the commit is skipped. The exception then leaves the listener with the Realm still inside a write transaction.

That has two effects. The tap crashes the app from a click handler. Worse, if anything catches that exception higher up, the Realm instance this fragment holds stays in a write transaction. Realm instances on the UI thread are probably shared through its reference-counted cache, so the stale write can outlive this fragment. The next `beginTransaction()` on that thread then throws because nested transactions are not allowed. `onDestroy` closes the Realm without checking whether a write is still pending, so it does nothing to clear that state either.

I want the create-and-stamp step to be all or nothing. I will move it out of the lambda into its own private method that returns the created record or null. Inside it, `beginTransaction`, the DAO call, `setActionTime` and `commitTransaction` sit in one try block. A null record from the DAO is treated like a failure. Any RuntimeException is caught and the pending transaction is cancelled. The listener then takes null to mean "nothing was created" and returns without navigating, so the user stays on the dashboard and can tap again. A half-built record is never handed to `StartOfProcessingFragment`.

I considered wrapping the existing lines in try/finally and letting the exception go on as it does now. That would tidy the Realm state but still crash on every failed tap, which is the worst part for the user. Catching at this one spot is narrow. It covers only the creation of a new processing record, and the resume path for an unfinished record is not touched. I also keep `beginTransaction` inside the try. If an earlier stale write makes it throw, the catch cancels that write and the next tap starts from a clean state.

The cancel logic is needed in three places, so it goes into a small helper. The helper cancels only when the Realm exists, is open and reports `isInTransaction()`. Calling `cancelTransaction()` outside a transaction would throw, so the check matters. `onDestroy` calls this helper before `realm.close()`. A write left pending for any reason is rolled back rather than closed over, and closing is not relied on to clean it up.

Take a tap when no unfinished record exists and `createCoffeeProcess` throws an IllegalArgumentException. Today the transaction opened by `beginTransaction` stays open and the exception escapes the listener. The next write on that Realm fails with an IllegalStateException about nested transactions. With the new lines, the catch cancels the transaction, the method returns null and the listener returns, so `gotoFragment` is not called. `realm.isInTransaction()` is false afterwards and a second tap begins a fresh transaction. If `createCoffeeProcess` returns null, today `setActionTime` throws a NullPointerException inside the open transaction. Afterwards the transaction is cancelled and the tap does nothing.

The success path behaves as before. The record is created and stamped with `System.currentTimeMillis()` in one committed transaction, and its tsync id and `factoryId` go to `StartOfProcessingFragment.newInstance`. The comment about both writes committing together moves into the new method and is widened to say that both are rolled back together on failure. The header comment still holds, since `onDestroy` still closes the Realm. No public name changes, so the places that build this dashboard through `newInstance()` or go back to it by class are unaffected.

A test should pin down three cases. A DAO that throws leaves `isInTransaction()` false and causes no navigation. A DAO that returns null does the same. A normal creation commits exactly one record with a non-zero action time and navigates once. A fourth check should destroy the fragment while a transaction is open and confirm it is cancelled before the Realm closes.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Rolls back a write transaction that is still open on the current Realm, so no half-written
+     * processing record is left behind and later writes are not refused as nested transactions.
+     */
+    private void cancelPendingTransaction() {
+        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     private void initView(){
         btnMbuni = view.findViewById(R.id.btnMbuni);
         btnCherry = view.findViewById(R.id.btnCherry);
@@ -82,13 +92,11 @@
         fabNewRecord.setOnClickListener(v -> {
             CoffeeProcessRealm incompleteRecord = coffeeProcessDao.findIncompleteCoffeeProcess();
             if (incompleteRecord == null){
-                // Creating the record and stamping its action time happen inside one write
-                // transaction, so both are committed together.
-                realm.beginTransaction();
-                incompleteRecord = coffeeProcessDao.createCoffeeProcess(getActivity());
-                // The action time is stored as epoch milliseconds from the system clock.
-                incompleteRecord.setActionTime(System.currentTimeMillis());
-                realm.commitTransaction();
+                incompleteRecord = createNewCoffeeProcess();
+                if (incompleteRecord == null) {
+                    // Nothing was committed, so the user stays on the dashboard and can retry.
+                    return;
+                }
             }
             String tsyncId = incompleteRecord.getTsyncId();
             StartOfProcessingFragment fragment = StartOfProcessingFragment.newInstance(factoryId, tsyncId);
@@ -101,6 +109,29 @@
         btnCompleted.setOnClickListener(v -> gotoFragment(CompletedProcessingListFragment.newInstance()));
     }
 
+
+    /**
+     * Creates a new processing record and stamps its action time inside one write transaction,
+     * so both are committed together or both are rolled back. Returns null when nothing was
+     * committed.
+     */
+    private CoffeeProcessRealm createNewCoffeeProcess() {
+        try {
+            realm.beginTransaction();
+            CoffeeProcessRealm record = coffeeProcessDao.createCoffeeProcess(getActivity());
+            if (record == null) {
+                cancelPendingTransaction();
+                return null;
+            }
+            // The action time is stored as epoch milliseconds from the system clock.
+            record.setActionTime(System.currentTimeMillis());
+            realm.commitTransaction();
+            return record;
+        } catch (RuntimeException e) {
+            cancelPendingTransaction();
+            return null;
+        }
+    }
 
     @Override
     public void reload() {
@@ -135,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingTransaction();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
